The login screen's failure handling spells out the same acknowledge dialog four times: for a missing connection, a rejected automatic login, a rejected manual login and a disabled account. Each copy repeats the activity, the shared warning title and the string lookup, and only the message differs. A change to how these warnings look would have to be made in every copy, and one could easily be missed. We want the way a login warning is presented to be defined once, with each failure stating only its own message. Users must see exactly the same dialogs, in the same situations, as today.

The failure handler in the login screen hides the progress dialog, then works through the possible causes and reports the first that matches. Four outcomes end in DialogHelper.showAckDialog: no connection, a rejected automatic login, a rejected manual login and a disabled account. Every one of those calls passes this, then getString(R.string.warning_title), then one more getString. The last resource id is the only thing that differs, yet it sits at the bottom of a five-line call each time.

The cost is mostly in maintenance. The title and the kind of dialog are one decision about how this screen warns the user, but that decision is written in four places. If someone changes the title or the dialog in three of them, the fourth still compiles and looks plausible in review. The repetition also hides the part worth reading, which is the mapping from a failure to its message.

I will add a private method, showLoginWarning, that takes the string resource id of the message and makes the showAckDialog call with the shared title. It takes an id and not a finished string because all four places resolve a resource with getString, so the lookup can move along with the title. It belongs in this activity and not in DialogHelper, because using this title with an acknowledge dialog is a convention of these login failures, and other screens probably have their own needs. Staying private also means that nothing outside the class has to know about it.

The rejected-credentials case needs a little more thought. Today the automatic branch shows its dialog and returns, and the manual dialog follows below with a return of its own. Once each dialog is a single line, an if/else with one shared return reads better, because the two messages stand side by side as alternatives. The else is essential: dropping the inner return without it would let an automatic failure show error_auto_logging_in and then error_logging_in as well. The calls to saveUseBiometrics(false) and onEyeClick(binding.eye) stay ahead of the warning, so the comment about the eye toggle happening first remains true.

I considered folding the whole handler into a when expression that selects a message id and shows it at the end. That fits badly here, because the automatic case has side effects before its dialog, and the final fallback uses showDefaultRequestErrorDialog, which takes no message at all. The expression would need a null or a special value for the fallback. Keeping the early returns leaves the order of the checks as it is.

Two inputs show that the behaviour holds. For a VolleyError whose isNoConnectionError is true, the present lines call showAckDialog with the warning_title text and the error_check_internet_connection text, then return. The new lines call showLoginWarning(R.string.error_check_internet_connection), which makes the same call with the same two texts, and the same return follows. For an automatic login rejected with the invalid-credentials text, biometrics are switched off, the eye is toggled and error_auto_logging_in is shown once, both before and after. The only difference is that control now leaves through the shared return instead of the inner one.

The remaining cases are simple. A manual rejection takes the else branch and shows error_logging_in. A disabled account shows error_account_disabled and returns before the generic dialog. A failure that matches none of the checks still reaches showDefaultRequestErrorDialog(this), which I leave alone because it is not one of the repeated warnings. The welcome and register screens only start this activity with a plain Intent, so a new private method does not affect them.

A test should pin the message shown for each of the four failures, all under the warning title, and check that an unrecognised failure still gets the generic dialog. The most valuable assertion is that a rejected automatic login produces exactly one dialog, with biometrics already disabled when it appears, since that is the only branch whose control flow changes shape.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Shows a login failure as an acknowledge dialog under the shared warning title; only the
+     * message differs between failures.
+     */
+    private fun showLoginWarning(messageResId: Int) {
+        DialogHelper.showAckDialog(
+            this,
+            getString(R.string.warning_title),
+            getString(messageResId)
+        )
+    }
+
+    /**
      * The checks run in a fixed order: a missing connection first, then the invalid-credentials
      * and account-disabled substrings, and finally a generic dialog.
      */
@@ -304,11 +316,7 @@
         DialogHelper.hideProgressDialog()
         val message = e.message ?: ""
         if ((e as? VolleyError)?.isNoConnectionError == true) {
-            DialogHelper.showAckDialog(
-                this,
-                getString(R.string.warning_title),
-                getString(R.string.error_check_internet_connection)
-            )
+            showLoginWarning(R.string.error_check_internet_connection)
             return
         }
         if (message.contains(ERROR_INVALID_CREDENTIALS)) {
@@ -317,26 +325,14 @@
                 // eye toggle changes the password display before the warning appears.
                 SharedPrefsHelper.saveUseBiometrics(false)
                 onEyeClick(binding.eye)
-                DialogHelper.showAckDialog(
-                    this,
-                    getString(R.string.warning_title),
-                    getString(R.string.error_auto_logging_in)
-                )
-                return
+                showLoginWarning(R.string.error_auto_logging_in)
+            } else {
+                showLoginWarning(R.string.error_logging_in)
             }
-            DialogHelper.showAckDialog(
-                this,
-                getString(R.string.warning_title),
-                getString(R.string.error_logging_in)
-            )
             return
         }
         if (message.contains(ERROR_ACCOUNT_DISABLED)) {
-            DialogHelper.showAckDialog(
-                this,
-                getString(R.string.warning_title),
-                getString(R.string.error_account_disabled)
-            )
+            showLoginWarning(R.string.error_account_disabled)
             return
         }
         DialogHelper.showDefaultRequestErrorDialog(this)
